A play-room entry stores its playback status, its last playback position and two separate lengths, but it only hands them back raw. Any screen that wants to show whether a video is playing or paused, how far it has got, how much is left or whether it can be resumed has to repeat the bare status numbers and redo the arithmetic, including missing lengths and positions out of range. Let the entry answer these questions itself, consistently and without ever dividing by zero. Stored values, existing getters and setters, and equality must stay as they are.

The entry is a pure container today, and its header says so: nothing is validated or derived, and every getter returns what was last stored. That suits loading and saving, but the fields it holds clearly describe one thing together, namely the playback of a video. There is a status, a last playback position and a length, and the questions people ask about playback need two or three of them at once. Nothing in the class combines them, so each reader has to do it alone.

The status is the simplest case. The field comment gives 0 for normal, 1 for paused and 2 for playing, and that comment is the only place where the meaning lives. A caller of getPlayStatus has to compare against a bare number and hope to have read the comment correctly. I want those three numbers to have public names in the class, with the same values, so code that already compares against literals keeps working and can move over whenever convenient.

Progress is the case with real traps. The presenter already prints getCurrentPlaybackTime under a label for progress and getDuration under one for the total length, so I take these two as position and length of the same video. Dividing one by the other looks trivial until the length is zero, the position is past the end, or the position is negative. The setter for the position assigns whatever it receives, so none of these is ruled out.

Then there is the second length. The comment on videoDuration says it is kept apart from duration and that neither is worked out from the other, so an entry can carry one and lack the other. I need a single rule for which one counts. I let duration win whenever it is usable, because it is the value the presenter already presents as the total length, and fall back to videoDuration only when it is not. Usable means above zero and finite; NaN fails the comparison by itself.

Take an entry with duration 7200, currentPlaybackTime 5400 and playStatus 1. At present a caller gets exactly those three numbers back and must know that 1 means paused. With the new methods nowPaused gives true, playedPercent gives 75, remainingPlayTime gives 1800.0, playedToEnd gives false and canResumePlayback gives true. The three getters still return 7200, 5400 and 1, since nothing is written.

The awkward example is duration 0, videoDuration 120.0 and currentPlaybackTime 150. A naive division in floating point by the first length yields infinity, and against the second it yields 125 percent. Here resolvePlayLength returns 120.0, resolvePlayPosition caps the position at 120.0, playedPercent returns 100, remainingPlayTime returns 0.0 and playedToEnd is true. There is nothing to resume, so canResumePlayback is false, while getCurrentPlaybackTime still reports 150.

An entry with no usable length needs an honest answer too. I return 0 from resolvePlayLength, and the percentage and remaining time are then 0 as well. Zero remaining could be mistaken for finished, so playedToEnd explicitly requires a known length and stays false here. A position of 30 with no length still counts as resumable, because the viewer did get somewhere and nothing suggests the end was reached. A negative position is treated as 0 and is not resumable.

I considered correcting the values in the setters, for instance clamping the position when it is stored. That would be wrong for this class. Fields are set one at a time, so the position may arrive before the length, and clamping would depend on the order of calls. It would also change what the database layer reads back through the getters. Working the answer out on each call from whatever is stored avoids both problems, and the cost is a few comparisons.

Turning the status into an enum is the other route the code suggests. The database layer binds getPlayStatus as a number, so an enum would need conversion in both directions and a decision about unknown values. Integer constants cost nothing and leave that path alone. A value such as 7 is still stored as given, as the field comment says; nowPlaying and nowPaused simply both answer false for it, and I extend the comment to say that.

Naming deserves some thought. Methods beginning with get or is, taking no arguments, look like properties to libraries that build JSON from accessors. I have not checked whether any such library is used on this entry, but extra keys in stored or sent data would be an unpleasant side effect of a display helper. Names such as playedPercent, nowPlaying and resolvePlayLength avoid the question entirely and also signal that the answer is computed instead of stored. The constants are static, so they are not part of an entry's state either.

The percentage is a whole number rounded down. That is the form a progress bar wants, and rounding down keeps 99.6 percent from showing as complete while the video is still running. Reaching the length is handled before the division, so the finished case gives exactly 100 instead of relying on floating point to come out even. The other results stay double, because the fallback length is a double and may carry a fraction worth keeping.

One assumption has to be stated openly: the position and both lengths must share a unit. The field comments do not name one, and the methods cannot detect a mismatch between seconds and milliseconds. The presenter's paired output makes agreement between position and duration probable, but agreement with videoDuration still has to be checked against the data before a screen relies on the fallback. I write the requirement into the comment on resolvePlayLength so it is not silently buried.

Playback status and progress are deliberately independent. A playing entry and a paused one with the same position report the same percentage, and the methods do not move the position forward with the clock. Whoever drives the player keeps storing the current position. I also leave equality alone: the header says entries differing only in playback state count as equal, and these answers are derived from that very state. The header's claim that nothing is derived does become false, so that sentence has to change.

A test should fix the two worked examples above, then the boundaries: position equal to the length, a negative position, and both lengths at zero. For the choice of length it should set both to different positive values and expect duration, then make duration zero, NaN and infinite in turn and expect videoDuration. For the status it should run 0, 1, 2 and one unknown value through both checks. Finally, it should call every new method and confirm that the plain getters still return what was set.

@@ -3,8 +3,10 @@
  * constructor or by per-field setters, and shown as a list item through ITypeAdapter. The item's
  * view type is chosen by handing the object to an ITypeFactory, while its data type is fixed at 0.
  * Equality and hashing rest only on albumId, id and videoId, so entries that differ just in
- * titles, playback state or paging fields count as equal. Nothing is validated or derived: every
- * getter returns what was last stored.
+ * titles, playback state or paging fields count as equal. Nothing is validated on the way in, and
+ * every getter returns what was last stored. The playback questions (nowPlaying, playedPercent,
+ * remainingPlayTime and the like) are worked out from those stored values on each call and change
+ * none of them.
  */
 package com.velveza.dianbo.playroom.entity;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class VideoListEntity implements ITypeAdapter {
+
+    /**
+     * The values playStatus is meant to hold: normal, paused and playing.
+     */
+    public static final int PLAY_STATUS_NORMAL = 0;
+    public static final int PLAY_STATUS_PAUSED = 1;
+    public static final int PLAY_STATUS_PLAYING = 2;
+
+    private static final int FULL_PERCENT = 100;
 
     private long channelId; //	频道ID
 
@@ -41,7 +52,7 @@
     private String videoTitle;
     /**
      * Kept as a double and apart from duration, so the two values can differ. Neither is worked
-     * out from the other.
+     * out from the other. resolvePlayLength falls back to this one when duration is not usable.
      */
     private double videoDuration;
     private String tenderer; // 发布人.
@@ -58,7 +69,7 @@
     private long creatorId;// 创建者
     /**
      * The setter stores any int as given. Values outside the commented 0 to 2 range are not
-     * rejected here.
+     * rejected here, and nowPlaying and nowPaused both answer false for them.
      */
     private int playStatus; //  0普通   1. 暂停    2. 播放中
 
@@ -176,6 +187,20 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * True only while the stored status is PLAY_STATUS_PLAYING.
+     */
+    public boolean nowPlaying() {
+        return playStatus == PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * True only while the stored status is PLAY_STATUS_PAUSED.
+     */
+    public boolean nowPaused() {
+        return playStatus == PLAY_STATUS_PAUSED;
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
@@ -374,6 +399,64 @@
 
     public void setCurrentPlaybackTime(long currentPlaybackTime) {
         this.currentPlaybackTime = currentPlaybackTime;
+    }
+
+    /**
+     * The length that progress is measured against: duration if it is usable, else videoDuration,
+     * else 0 for an unknown length. Both must be in the same unit as currentPlaybackTime.
+     */
+    public double resolvePlayLength() {
+        if (isUsableLength(duration)) return duration;
+        if (isUsableLength(videoDuration)) return videoDuration;
+        return 0;
+    }
+
+    private static boolean isUsableLength(double length) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * The last playback position, never below 0 and, if the length is known, never beyond it.
+     */
+    public double resolvePlayPosition() {
+        double length = resolvePlayLength();
+        double position = Math.max(0L, currentPlaybackTime);
+        return length > 0 ? Math.min(position, length) : position;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down. An unknown length gives 0.
+     */
+    public int playedPercent() {
+        double length = resolvePlayLength();
+        if (length <= 0) return 0;
+        double position = resolvePlayPosition();
+        if (position >= length) return FULL_PERCENT;
+        return (int) (position * FULL_PERCENT / length);
+    }
+
+    /**
+     * What is left to play. An unknown length gives 0, so ask playedToEnd whether the video is over.
+     */
+    public double remainingPlayTime() {
+        double length = resolvePlayLength();
+        return length > 0 ? length - resolvePlayPosition() : 0;
+    }
+
+    /**
+     * True once the position has reached a known length. Always false while the length is unknown.
+     */
+    public boolean playedToEnd() {
+        double length = resolvePlayLength();
+        return length > 0 && resolvePlayPosition() >= length;
+    }
+
+    /**
+     * True if playback got past the beginning and is not known to have reached the end.
+     */
+    public boolean canResumePlayback() {
+        return currentPlaybackTime > 0 && !playedToEnd();
     }
 
     public double getVideoDuration() {
